Following someone from the photo list can mark the wrong person as followed. The reply is applied to whatever entry sits at the tapped position when it arrives, so a list that has changed in the meantime gets the wrong row updated, and taps have the same weakness. Other photos of the same user keep the old state, a repeated reply raises the fan count twice, and a count that is not a plain number stops the followed state from being set.

Taps and follow replies should always concern the person shown, on all of their rows, counted once.

The weak point is that a list position is used as the identity of a person. When a row is bound, bindContentView hands its final position to the click listeners, and each of them evaluates photoInfos.get(position).userinfo only when the tap happens. The follow path goes further: it passes the same number to GuanZhuHandler, which keeps it for the whole duration of a network request and then looks up photoInfos.get(position) again inside onSuccess.

A position only means something for as long as the list stays the same. photoInfos is a reference that the caller supplies: IdPhotoRecycleFragment builds the intermediary with its own items list and then attaches its endlessAdapter. I expect the fragment refills that list on refresh, which still has to be confirmed there, but the class should not depend on the answer. Between the request and the reply the list can be cleared, reordered or loaded with other people.

Take a row at index 2 whose aiaiNum is "1001" and whose follow count is "41". The user taps follow, and before the reply arrives the list is refilled so that index 2 now holds "2002" with a count of "7" and "1001" has moved to index 4. The present lines set the count of "2002" to "8", mark that person as followed and notify the adapter at 3. The person who really was followed still shows the follow prompt. With the new lines the loop passes over index 2, finds "1001" at index 4, sets "42" and isFollow 1, and notifies at 5.

There is a quieter form of the same fault that needs no refill at all. This is a list of photos, so one user can probably appear in it several times. If "1001" owns rows 0 and 3 and the follow is sent from row 0, only row 0 is updated today. Row 3 goes on offering to follow somebody who is already followed, and unless both rows happen to share a Userinfo object, a tap there sends another request.

The count has a problem of its own. Nothing stops a second tap before the first reply is in, because the isFollow check still reads the old value at that point. Should both requests come back as successes, the present code adds one each time, so "41" ends up as "43". Only one follow took place, so the right figure is "42".

So I tie the handler to the Userinfo the request was sent for and search for the rows when the reply arrives. updateFollowedRows walks photoInfos, picks every entry that belongs to the followed user, and raises the count only where isFollow is not yet 1. That single condition covers the repeated reply, a refilled list whose fresh data already includes the follow, and the case where several rows share one Userinfo object.

The notification stays outside that condition on purpose. If two rows share the object, the first pass changes it and the second finds isFollow already at 1, yet the second row still has to be redrawn. Notifying every matching row costs at most a redundant rebind when a reply is repeated, which is harmless.

I considered keeping the position and merely checking on arrival that the entry there still has the same aiaiNum. That would avoid marking a stranger, but a person who has moved would be left showing the wrong state, and their other photos would remain untouched. Ignoring taps while a request is pending would deal with the double count and nothing else, and it would bring extra state that has to be cleared on every failure path. Looking the person up at reply time answers all of these with one rule.

Matching by aiaiNum needs care when the value is empty. The existing check for one's own row tests isNotEmpty before comparing, which suggests that an empty number is possible, and such a row can still reach followUser today. If two empty strings counted as equal, one follow would mark every user who lacks a number. For that reason isFollowedUser accepts either the very same object or an equal, non-empty aiaiNum. A user without a number is still updated as long as their entry remains in the list, which matches today's result for an unchanged list.

The order of the present statements hides one more gap. setFollowNum parses the count with Integer.parseInt before setIsFollow(1) runs, so a count such as "1.2w" throws and the row never becomes followed. In a loop this would be worse, since one odd entry would block all the rows after it. increaseFollowNum therefore returns the text unchanged when it does not parse, and the state is set regardless. A plain "41" still becomes "42".

The tap side gets the same treatment. bindContentView takes the Userinfo once at the top, and the photo, name and follow listeners all use that object. A tap in the short window between a list change and the next bind then opens, or follows, the person the row is showing, and it can no longer run past the end of a shorter list. The checks inside the follow listener keep their order, their texts and their dialog; only the source of the data differs. As the object is the list's own entry, a later setIsFollow(1) is seen by the listener as long as the list still holds that entry.

A few things deliberately stay as they are. The adapter is still notified one past the list index, which probably accounts for a header row in the adapter that wraps this one, so the loop uses i + 1. The toast for somebody who is already followed also keeps its resource, since its wording is a separate matter. The constructor of GuanZhuHandler now takes a Userinfo instead of an int; the class is package-private and used from this listener, so I do not expect another caller, though a quick search is worthwhile.

One visible side effect should be mentioned. If the followed user is no longer in the list when the reply comes, the loop simply finds nothing and execution continues to the one-time tip. Today a list that has become too short throws at photoInfos.get(position) and never gets that far. Showing the tip is right in that case, because the follow itself did succeed.

A test should feed the handler a success reply with ret 0 and a result field, using an adapter that records its notifications. It should pin down a list reordered before the reply, one user on two rows with separate objects and again with a shared one, the same reply delivered twice, two users with empty numbers, and a count that is not an integer. In each case the assertions are the follow count, the isFollow value and the exact notified positions, along with the fact that entries of other users are unchanged.

@@ -5,8 +5,8 @@
  * the photo URL or, failing that, from a random height ratio kept per position. It then loads the
  * image through Fresco at that size. The same binding makes taps on the photo or the name open the
  * user's profile, and sends taps on the follow control through a chain of checks to a follow
- * request. GuanZhuHandler handles the reply by updating the list entry and notifying the adapter,
- * so setAdapter must be called before a follow reply can arrive.
+ * request. GuanZhuHandler handles the reply by updating every list entry of the followed user and
+ * notifying the adapter, so setAdapter must be called before a follow reply can arrive.
  */
 package com.lanririo.guimi.ui.widget.adapter;
 
@@ -126,17 +126,19 @@
     }
 
     /**
-     * The listeners capture the final position. Rebinding a recycled holder replaces them, so a
-     * tap always refers to the row that was bound last.
-     */
-    private void bindContentView(ViewHolder holder, final int position) {
+     * The listeners capture the Userinfo being bound rather than its position, so a tap refers to
+     * the person the row shows even if photoInfos has changed since. Rebinding a recycled holder
+     * replaces them.
+     */
+    private void bindContentView(ViewHolder holder, int position) {
+        final Userinfo userinfo = photoInfos.get(position).userinfo;
         // Taps on the photo and on the name both open UserInfoActivity with this row's Userinfo as
         // the extra.
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, UserInfoActivity.class);
-                intent.putExtra(UserInfoActivity.extraUserInfo, photoInfos.get(position).userinfo);
+                intent.putExtra(UserInfoActivity.extraUserInfo, userinfo);
                 context.startActivity(intent);
             }
         });
@@ -145,7 +147,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, UserInfoActivity.class);
-                intent.putExtra(UserInfoActivity.extraUserInfo, photoInfos.get(position).userinfo);
+                intent.putExtra(UserInfoActivity.extraUserInfo, userinfo);
                 context.startActivity(intent);
             }
         });
@@ -159,26 +161,26 @@
                 // shows a dialog. Only a row that passes all four sends the follow request.
                 if (!AccountHandler.getInstance().isInfoComplete()) {
                     AccountHandler.getInstance().checkInfoComplete(context);
-                } else if (StringUtils.isNotEmpty(photoInfos.get(position).userinfo.getAiaiNum())
-                        && photoInfos.get(position).userinfo.getAiaiNum().equals(AccountHandler.getInstance().getLoginUser().getAiaiNum())) {
+                } else if (StringUtils.isNotEmpty(userinfo.getAiaiNum())
+                        && userinfo.getAiaiNum().equals(AccountHandler.getInstance().getLoginUser().getAiaiNum())) {
                     // The cast requires context to be an Activity.
                     Utils.showToastOnUiThread((Activity) context, GuimiApplication.getInstance().getString(
                             R.string.id_you_cant_follow_youself));
                 } else{
-                   if (photoInfos.get(position).userinfo.getIsFollow() == 1) {
+                   if (userinfo.getIsFollow() == 1) {
                         Toast.makeText(context,GuimiApplication
                                .getInstance().getString(
                                                R.string.id_cant_focus_on_yourself),
                                Toast.LENGTH_SHORT).show();
                    } else {
-                       if( photoInfos.get(position).userinfo.getIsBlock()==1){
+                       if( userinfo.getIsBlock()==1){
                            new ComDialog(context, "", GuimiApplication.getInstance().getString(R.string.dialog_you_must_remove_the_one_from_blacklist_before_follow),1,false)
                                    .show();
                        }else {
-                           // The handler keeps this position so the reply updates this row's
-                           // entry.
-                           userProcessor.followUser(new GuanZhuHandler(position),AccountHandler.getInstance().getAccessToken(),
-                                   photoInfos.get(position).userinfo.getAiaiNum());
+                           // The handler keeps the user, not the position, so the reply updates
+                           // the right entries even if the list has changed by then.
+                           userProcessor.followUser(new GuanZhuHandler(userinfo),AccountHandler.getInstance().getAccessToken(),
+                                   userinfo.getAiaiNum());
                        }
                    }
 
@@ -188,7 +190,6 @@
         });
 
         resetImageSize(holder.photoView, position);
-        Userinfo userinfo = photoInfos.get(position).userinfo;
         // The icon is shown only for VIP users and hidden otherwise.
         if (SmCertificationUtil.isUerInfoVip(photoInfos.get(position).userinfo.getIsVip())) {
             holder.vipIcon.setVisibility(View.VISIBLE);
@@ -302,14 +303,58 @@
     }
 
     /**
-     * Reply handler for one follow request, tied to the list position given at construction.
+     * Reply handler for one follow request, tied to the user the request was sent for. The list can
+     * change while the request runs, so the rows to update are looked up when the reply arrives.
      */
     class GuanZhuHandler extends JsonHttpResponseHandler {
 
-        int position;
-
-        public GuanZhuHandler(int position) {
-            this.position = position;
+        private final Userinfo followed;
+
+        public GuanZhuHandler(Userinfo followed) {
+            this.followed = followed;
+        }
+
+        /**
+         * Marks every row of the followed user as followed and redraws it. One user can have
+         * several rows, or none any more if the list has changed.
+         */
+        private void updateFollowedRows() {
+            for (int i = 0; i < photoInfos.size(); i++) {
+                Userinfo userinfo = photoInfos.get(i).userinfo;
+                if (!isFollowedUser(userinfo)) {
+                    continue;
+                }
+                // After a repeated reply or a reload the entry may already include this follow,
+                // and rows may share one Userinfo; the count must rise only once.
+                if (userinfo.getIsFollow() != 1) {
+                    //粉丝加一，修改关注状态
+                    userinfo.setFollowNum(increaseFollowNum(userinfo.getFollowNum()));
+                    userinfo.setIsFollow(1);
+                }
+                // The adapter is notified at i + 1, one past the list index.
+                adapter.notifyItemChanged(i + 1);
+            }
+        }
+
+        /**
+         * Matches by non-empty aiaiNum. The same object always matches, so a user without a number
+         * is still found and is not mixed up with others who have none.
+         */
+        private boolean isFollowedUser(Userinfo userinfo) {
+            return userinfo == followed
+                    || (StringUtils.isNotEmpty(followed.getAiaiNum())
+                    && followed.getAiaiNum().equals(userinfo.getAiaiNum()));
+        }
+
+        /**
+         * Returns the count plus one, or the text unchanged when it is not a plain integer.
+         */
+        private String increaseFollowNum(String followNum) {
+            try {
+                return (Integer.parseInt(followNum) + 1) + "";
+            } catch (NumberFormatException e) {
+                return followNum;
+            }
         }
 
         @Override
@@ -321,12 +366,7 @@
                     if (response.has("result")) {
                         if (response.has("ret")&&response.getInt("ret") == 0) {
                             if (response.has("result")) {
-                                //粉丝加一，修改关注状态
-                                photoInfos.get(position).userinfo.setFollowNum((Integer.parseInt(photoInfos.get(position).userinfo.getFollowNum())+1)+"");
-                                photoInfos.get(position).userinfo.setIsFollow(1);
-                                // The adapter is notified at position + 1, one past the list
-                                // index.
-                                adapter.notifyItemChanged(position+1);
+                                updateFollowedRows();
                                 // The tip appears once per logged-in account. The flag key is the
                                 // account number followed by attention_tip, and it is set right
                                 // after the toast.
